The remote device list in CopyRemoteBottomAdapter can be reassigned through `remoteList`, but the adapter does not cope with it. The old rows stay on screen, and the check marks stay tied to positions, so `getSelectedRemote()` can return a device the user never picked. After `remoteList` is replaced, the rows should show the new devices, and chosen devices that are still present should stay chosen. Devices that are gone should drop out of the selection. A list that was empty before should start with its first row selected. `onSelectListChangeListener` should be told when the selected list changes as a result.

`remoteList` is a plain `var` in the constructor, so any holder of the adapter can assign it. The superclass, however, receives `remoteList.toMutableList()`, which is a copy made once at construction. An assignment therefore changes what `getSelectedRemote()` walks and leaves the displayed rows alone. `mSelectIndexList` is keyed by position and is not touched either, so its marks silently pass to whichever devices now occupy those positions.

Take rows [A, B, C] with rows 0 and 2 selected, and assign [B, C]. Today the rows still show A, B and C with A and C checked, while `getSelectedRemote()` returns [B], because position 0 is now B and position 2 no longer exists. For a screen about copying to remotes, acting on a device the user did not choose is the worst possible result. With the new setter the rows become B and C, only row 1 is marked, and both `getSelectedRemote()` and the listener give [C].

The other awkward case is a list that starts empty and is filled later. The `init` block selects row 0 only if the list is non-empty at construction, so after assigning [A, B] to an empty adapter nothing is selected and no rows appear. I apply the same opening rule there: the rows show A and B, A is selected, and the listener receives [A]. I limit this to the case where there were no rows before. If the user has cleared every mark in a non-empty list, the selection stays empty after a replacement, because choosing a row on their behalf would override what they did.

The natural place for this is the setter of `remoteList` itself. Making the property read-only would also remove the mismatch, but it would break any code that assigns it. A separate refresh method would leave the plain assignment as broken as it is now. Keying the selection by device instead of by position would be a larger change, and `mSelectIndexList` is public, so I keep its type and meaning and only recompute its contents. The constructor parameter keeps its name and type. The dialog that builds the adapter with a list and then reads `getSelectedRemote()` gets the same result as before, since the property's initial value does not run the setter.

The setter reads the old selection from `data`, which holds the rows on display, and not from the old `remoteList`. This matters if a caller changes its own mutable list in place and then assigns the same instance again: by then the old list already has the new contents, whereas `data` is still the earlier copy. The selection is recomputed before `setNewInstance` swaps in the new copy of the rows and triggers the redraw, so the rows are never bound against old marks.

Devices are matched with `equals`. If `RemoteDevice` has no value equality, a selection survives only when the new list reuses the same objects, and that still has to be checked. Equal devices can also appear more than once, so each previously selected entry is consumed when it is matched. With [A, A] and only one of them selected, one row stays selected after a replacement and not both, though it is the first match that gets the mark. The listener fires only when the new selected list differs from the old one, so assigning an equal list causes no extra callback.

Tests should pin down the [A, B, C] to [B, C] case, including the row count and the single callback with [C]. They should also cover filling an empty list, replacing a list after every mark has been cleared, replacing it with devices that share nothing with the old selection, which reports an empty list, and reassigning a list that was mutated in place. A reordered list is worth a case too: [A, B] with A selected, replaced by [B, A], must mark row 1 and make no callback, because the selected list is still [A].

@@ -2,7 +2,8 @@
  * Shows remote devices as a multi-select list with a check mark on each chosen row. Selection
  * lives in mSelectIndexList, keyed by position. The first row starts selected when the list is
  * non-empty. Each tap flips its row, redraws every row and sends the full selected list to
- * onSelectListChangeListener.
+ * onSelectListChangeListener. Replacing remoteList redraws the rows and moves the selection along
+ * with the devices that are still present.
  */
 package com.valvodor.device.impl.common.setting.adapter
 
@@ -14,13 +15,31 @@
 import com.valvodor.device.abs.type.RemoteDevice
 import com.valvodor.device.scene.data.getCommonIcon
 
-class CopyRemoteBottomAdapter(var remoteList: List<RemoteDevice>) :
+class CopyRemoteBottomAdapter(remoteList: List<RemoteDevice>) :
     BaseQuickAdapter<RemoteDevice, BaseViewHolder>(R.layout.item_dialog_select_hub, remoteList.toMutableList()) {
     /**
      * Positions never put here read as false, so unset rows count as unselected.
      */
     var mSelectIndexList = SparseBooleanArray()
     var onSelectListChangeListener: ((List<RemoteDevice>) -> Unit)? = null
+
+    /**
+     * The old selection is read from data, the rows on display, because the caller may have
+     * changed the old list in place. The listener is called only if the selected list differs.
+     */
+    var remoteList: List<RemoteDevice> = remoteList
+        set(value) {
+            val oldSelected = data.filterIndexed { index, _ -> mSelectIndexList[index] }
+            val wasEmpty = data.isEmpty()
+            field = value
+            restoreSelection(oldSelected, wasEmpty)
+            setNewInstance(value.toMutableList())
+            val newSelected = getSelectedRemote()
+            if (newSelected != oldSelected) {
+                onSelectListChangeListener?.invoke(newSelected)
+            }
+        }
+
     init {
         if (remoteList.isNotEmpty()) {
             mSelectIndexList.put(0, true)
@@ -51,6 +70,25 @@
     }
 
     /**
+     * Marks the rows of remoteList that hold a device from oldSelected. Each entry is used once,
+     * so equal devices never select more rows than before. If there were no rows, the first row
+     * is selected, as on creation.
+     */
+    private fun restoreSelection(oldSelected: List<RemoteDevice>, wasEmpty: Boolean) {
+        mSelectIndexList.clear()
+        if (wasEmpty && remoteList.isNotEmpty()) {
+            mSelectIndexList.put(0, true)
+            return
+        }
+        val remaining = oldSelected.toMutableList()
+        remoteList.forEachIndexed { index, remoteDevice ->
+            if (remaining.remove(remoteDevice)) {
+                mSelectIndexList.put(index, true)
+            }
+        }
+    }
+
+    /**
      * Walks remoteList in order, so the result keeps list order; for example, with rows 0 and 2
      * selected out of [A, B, C] it returns [A, C].
      */
